The friend search gives vague or contradictory feedback when something goes wrong. A search that finds nothing says so, but it leaves the previous keyword's results on screen. A failed "load more" shows the same "网络不给力!" as a failed search. A reply of an unexpected type would crash the screen instead of reporting a problem. Input made only of spaces is sent to the server as a search. Pulling up with an empty list stops without a word. The keyword prompt also differs between the button and the pulls. Each case should give a clear, consistent message that matches what is on screen.

The search screen funnels every request through `getDateFromNetSynvc`. The button sets `keyWord` and triggers a header refresh. The header listener sends a request with maxid 0 and `isfresh` true. The footer listener sends the last entry's `mUid` with `isfresh` false. The reply comes back either as a body in `onFinish`, handled on `refreshUi`, or through `onError`. Nearly every user-facing message comes from these few places, and several of them are weak.

The clearest problem is the empty fresh search. In `onFinish`, `friends.clear()` runs only inside the branch where `fans.mFansList` has entries. Say a search for "abc" fills the list with five users and the user then searches "xyz" and gets an empty list back. The code shows "未搜索到任何数据,换关键词试试?" but the five "abc" users are still in the list. The comment admits that a refresh which finds nothing leaves the previous results on screen. The message and the screen contradict each other, and tapping one of those stale rows opens a user who has nothing to do with "xyz". For a fresh search, the empty reply should clear `friends` and call `adapter.notifyDataSetChanged()` before the toast. A footer pull that comes back empty must still keep the list and say "没有更多了", because there the old entries really are the results.

The second problem is that a null body always produces "网络不给力!", whichever request failed. A failed page load looks exactly like a failed search, even though the list on screen is still valid and a further pull-up would retry it. I want the null case to branch on `isfresh`. A fresh search keeps the existing "网络不给力!". A page load says that loading more failed and invites another pull-up. `isfresh` is already a final parameter visible inside the callback, so nothing new has to be passed.

Third, the body is cast with `(DataAttention_Fans) body` without checking the type. If the protocol layer ever hands back a different `Serializable`, the cast throws inside the posted runnable, on the UI thread, and the activity crashes. Catching `ClassCastException` would work, but an `instanceof` check is cheaper and reads better, and it keeps the cast where it is. The unexpected-type case leaves the list alone, like the null case, and shows a short message that the result was abnormal and the user should retry later. `resetPtr()` already runs at the top of the runnable before any of these branches, so the indicators stop in every case.

The input side has a similar gap. The comment in `onClick` says plainly that the keyword is not trimmed and that `TextUtils.isEmpty` treats "   " as non-empty. Input of three spaces therefore becomes `keyWord = "   "`, passes the check, calls `ptrContainer.headerRefreshing()`, and sends a search for blanks. What comes back is most likely "未搜索到任何数据", which tells the user nothing about what went wrong. I will keep the raw text in a local variable and store `input.trim()` in `keyWord`. Empty raw input keeps the existing prompt. Non-empty input that trims to empty gets its own message saying the keyword cannot consist only of spaces. In both cases `keyWord` ends up "", just as today's empty input does, so later pulls fall into the "no keyword" branch. Input like "  abc " now searches for "abc". That changes the term sent, but it is the only sensible reading of what the user typed.

I considered rejecting whitespace-only input and leaving non-blank input untouched. That would still send "  abc " with its padding and make the same keyword behave differently depending on stray spaces. Trimming once, where `keyWord` is set, means the header and footer pulls reuse exactly the term the user sees as valid. The class comment says pulls reuse the last submitted term, and that stays true.

The prompts themselves disagree. The button shows "请输入搜索关键词" but both pull listeners show "请输入关键字" for the same situation. I will pull the strings into private constants at the top of the class so the three paths share one prompt, "请输入搜索关键词", the button's wording. The same goes for the network, no-result and no-more texts that appear in `onFinish`. That keeps the fresh/paging variants next to each other and makes it hard for them to drift apart again.

The footer listener has a silent path. With a keyword set but `friends` empty, it calls `resetPtr()` and nothing else, so the spinner just disappears. That happens after a fresh search that found nothing, or one that failed. Now that an empty fresh search clears the list, this path will be reached more often, so it should say something. "没有更多了" is accurate whichever way the list got empty and matches the message an empty page reply already gives. I will show it there and adjust the comment above the branch, which currently says the footer only stops.

`onError` passes `errorMsg` straight to `handleError`. I cannot assume anything about the server's message, and an empty one probably leads to a blank or missing toast, which is the silent failure I am trying to remove. I will not touch how `handleError` is called or on which thread, since the comment documents that it is called directly and that is probably relied on. If `errorMsg` is empty, I substitute the same fresh-or-paging text used for a null body, then call `handleError(errorCode, msg)` with the same code. A non-empty server message passes through unchanged.

One thing stays out of scope. A reply for an older keyword can still arrive after a newer search has started. That is a sequencing issue, not a reporting one, and fixing it would need request tracking that this change is not about.

Nothing public changes. `LaunchSelf(Context)` keeps its signature, and it is the only entry point other screens use, so the launch from the message list behaves as before. The request arguments `keyWord`, `maxid` and 300 are unchanged apart from the keyword now being trimmed. No protocol or stored data is touched.

A test should check several cases. Three spaces produce the blank-keyword message and no refresh. "  abc " requests "abc". An empty fresh reply after a populated search leaves the adapter with zero items and shows the no-result toast. An empty page reply keeps the existing items and shows "没有更多了". A null body on a page load shows the load-more failure text rather than "网络不给力!". A body that is not a `DataAttention_Fans` shows the abnormal-result message without throwing. An `onError` with an empty message reaches `handleError` with the fallback text and the original code.

Taking the two examples together: input "   " today sends a search for three spaces and ends with a misleading no-result toast, and afterwards only a prompt about blank keywords appears with no request. Searching "abc" and then a fruitless "xyz" today shows "xyz found nothing" above five "abc" users. Afterwards the list is empty under the same message.

@@ -35,9 +35,21 @@
 	private PullToRefreshView ptrContainer = null;
 	private ListView lvContainer = null;
 	private PeopleSearchAdapter adapter = null;
+	/** Shown by the button and by both pulls whenever no keyword has been submitted. */
+	private static final String MSG_NEED_KEYWORD = "请输入搜索关键词";
+	/** Shown when the typed keyword consists only of spaces. */
+	private static final String MSG_BLANK_KEYWORD = "关键词不能只包含空格";
+	/** A fresh search failed; nothing on screen belongs to the new keyword. */
+	private static final String MSG_NETWORK = "网络不给力!";
+	/** A page load failed; the results already on screen are still valid. */
+	private static final String MSG_LOAD_MORE_FAILED = "加载更多失败,请上拉重试";
+	/** The reply was not a search result at all. */
+	private static final String MSG_BAD_REPLY = "搜索结果异常,请稍后重试";
+	private static final String MSG_NO_RESULT = "未搜索到任何数据,换关键词试试?";
+	private static final String MSG_NO_MORE = "没有更多了";
 	/**
 	 * Empty until the first search, so pulls before that only stop the indicators and show a
-	 * toast.
+	 * toast. Stored trimmed, so it is never made only of spaces.
 	 */
 	private String keyWord = "";
 	/**
@@ -77,7 +89,7 @@
 			public void onHeaderRefresh(PullToRefreshView view) {
 				if(TextUtils.isEmpty(keyWord)) {
 					resetPtr();
-					showToast("请输入关键字");
+					showToast(MSG_NEED_KEYWORD);
 				} else {
 					// A fresh search always starts at maxid 0 and replaces the current results.
 					getDateFromNetSynvc(0,true);
@@ -90,10 +102,10 @@
 			public void onFooterRefresh(PullToRefreshView view) {
 				if(TextUtils.isEmpty(keyWord)) {
 					resetPtr();
-					showToast("请输入关键字");
+					showToast(MSG_NEED_KEYWORD);
 				} else {
-					// With no results yet there is nothing to page from, so the footer only stops
-					// and sends no request.
+					// With no results yet there is nothing to page from, so the footer stops,
+					// sends no request and tells the user there is nothing more to load.
 					if(friends.size() > 0) {
 						// The last entry's mUid is the paging value, e.g. if the last result has
 						// uid 812 then 812 is sent as maxid.
@@ -101,6 +113,7 @@
 						getDateFromNetSynvc(maxId,false);
 					} else {
 						resetPtr();
+						showToast(MSG_NO_MORE);
 					}
 				}
 			}
@@ -116,11 +129,15 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.search_friend_btn_search:
-			// Not trimmed, and TextUtils.isEmpty treats "   " as non-empty, so spaces are searched
-			// as typed.
-			keyWord = mSearchEdit.getText().toString();
-			if(TextUtils.isEmpty(keyWord)){
-				showToast("请输入搜索关键词");
+			// Leading and trailing spaces are dropped, so "  abc " searches for "abc", and input
+			// made only of spaces is rejected with its own message instead of being sent. In both
+			// rejected cases keyWord ends up empty, so later pulls ask for a keyword.
+			String input = mSearchEdit.getText().toString();
+			keyWord = input.trim();
+			if(TextUtils.isEmpty(input)){
+				showToast(MSG_NEED_KEYWORD);
+			}else if(TextUtils.isEmpty(keyWord)){
+				showToast(MSG_BLANK_KEYWORD);
 			}else{
 				// The header listener performs the actual request, so a button search and a
 				// pull-down follow the same path.
@@ -137,13 +154,14 @@
 					@Override
 					public void run() {
 						resetPtr();
-						// A null body leaves the list unchanged and only shows a toast.
+						// A null body or a reply of an unexpected type leaves the list unchanged
+						// and only shows a toast that says which request failed.
 						if (body == null) {
-							Toast.makeText(getApplicationContext(), "网络不给力!", Toast.LENGTH_SHORT).show();
+							Toast.makeText(getApplicationContext(), isfresh ? MSG_NETWORK : MSG_LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
+						} else if (!(body instanceof DataAttention_Fans)) {
+							Toast.makeText(getApplicationContext(), MSG_BAD_REPLY, Toast.LENGTH_SHORT).show();
 						} else {
 							DataAttention_Fans fans = (DataAttention_Fans) body;
-							// friends is cleared only when the reply has entries, so a refresh
-							// that finds nothing leaves the previous results on screen.
 							if (fans.mFansList != null && fans.mFansList.size() > 0) {
 								if(isfresh) {
 									friends.clear();
@@ -152,9 +170,13 @@
 								adapter.notifyDataSetChanged();
 							} else {
 								if(isfresh) {
-									Toast.makeText(getApplicationContext(), "未搜索到任何数据,换关键词试试?", Toast.LENGTH_SHORT).show();
+									// A search that finds nothing clears the previous results, so
+									// the toast is not contradicted by stale entries on screen.
+									friends.clear();
+									adapter.notifyDataSetChanged();
+									Toast.makeText(getApplicationContext(), MSG_NO_RESULT, Toast.LENGTH_SHORT).show();
 								} else {
-									showToast("没有更多了");
+									showToast(MSG_NO_MORE);
 								}
 							}
 						}
@@ -165,9 +187,14 @@
 			@Override
 			public void onError(int errorCode, String errorMsg) {
 				// resetPtr posts its own work, so it is safe to call straight from this callback;
-				// handleError is called directly.
+				// handleError is called directly. A reply without a message gets one that says
+				// whether the search or the next page failed, so the failure is never silent.
 				resetPtr();
-				handleError(errorCode, errorMsg);
+				String msg = errorMsg;
+				if (TextUtils.isEmpty(msg)) {
+					msg = isfresh ? MSG_NETWORK : MSG_LOAD_MORE_FAILED;
+				}
+				handleError(errorCode, msg);
 			}
 		});
 	}
